The inbox tests stop halfway. They open one of two rows and check that a single stored row is left and the badge reads "1", but not which row survived. Nothing follows the inbox down to empty, where the badge should vanish again, and nothing checks that a push meant for another user leaves an open home screen's badge and inbox alone. Please cover these cases, so that a wrong row being removed or a stale badge is caught. A missing inbox row should also fail with a message that says which one.

The inbox test taps one of two rows and then, apart from which screen the tap opens, asks only how many rows are stored and what the badge says. Both are counts. If opening the notice deleted the other row, the table would still hold one row and the badge would still read "1", and the test would pass. The user would lose an unread message and keep the one already read, which is the very fault a test of this screen should notice.

The second gap is the end of the inbox's life. The test sees the badge GONE before any push arrives, VISIBLE with "2", and then "1" after a tap. It never sees the step from one to none. Hiding a badge that has already been shown is a different transition from never having shown it, and a screen that leaves "1" or prints "0" there passes everything checked today.

The third gap concerns pushes for somebody else. The test just before the visitor case ends by checking that nothing is posted, and it probably works without any home screen open. So no case says what an already visible badge does when a foreign push comes in. Since the badge has to follow the table, I want a case with one accepted push, one foreign push and a badge that stays put.

Writing these cases in the present style means copying the same steps again: start CRMActivity, run for 1000, tap "Notifications", run for 500, fetch recyclerviewRC, switch follow off, tap, run for 300. The inbox test and the rejection test each spell that out already. Two more copies would bury the few lines that differ, so the steps go into three small helpers, openHome, openInbox and openRow, next to the readers the tests already share.

The row lookup has its own weakness. It starts with a null notice, loops over the children comparing msgTXT, and then calls findViewById on whatever it found. If no row carries "No water on Sunday", the result is a NullPointerException on the title line, which says nothing about the inbox. In openRow the loop returns from inside when it finds the row, and falling out of it throws an AssertionError with the message text that was looked for.

I keep finding rows by message rather than by position, because the present comment makes the point that the test should not depend on listing order. The title is not dropped in the move: openRow takes the expected title, compares it with titleTXT, and then taps that text within the row. The "Water cut" check therefore survives, and the rejection row gains the same check for "Membership".

There is one trap in reading the opened screen from the last entry of run.intents. With a single tap that is harmless, but with two taps that both lead to NoticeDetailActivity, a second tap that opens nothing would leave the first intent last and the class check would still succeed. So openRow notes the size before tapping and insists that it has grown afterwards. I ask for growth rather than exactly one more, since the count is not what these cases are about.

Take the inbox test's own input: two stored rows, "No water on Sunday" and "Gym closed", and a tap on the first. Suppose the wrong row were deleted, leaving "No water on Sunday". Under the present lines stored().size() is 1 and the badge is "1", so all is well. Under the new lines stored().get(0).getMessage() is compared with "Gym closed", gets "No water on Sunday", and fails with both texts in the message.

For the emptying case I send two notices, the default one and one titled "Lift repaired" with the message "Back in use since noon". Using allnotices for both means I know the target of each tap, NoticeDetailActivity, which the present test already expects from a notice row. After the first tap the badge should read "1"; after the second the table should hold 0 rows and the badge should be GONE, the same state the inbox test expects at the start.

The list may or may not redraw after the first tap, and I do not want to pin that down by accident. That is why I do not assert the child count between the taps. The second row is there in either case, and openRow looks it up afresh by its message, so it works whether the first row has gone from the view or still sits there. The table and the badge are what the case is about.

The foreign push case sends the default notice and then a push with user_id "6" and the message "Gym closed". The signed-in user is "5", so the second one should be dropped. Expected afterwards: one stored row reading "No water on Sunday", badge "1", and one child in the list once the inbox is opened. Having one accepted push first matters, because a receiver that dropped everything would otherwise satisfy the case without doing anything right.

I considered checking the badge through a helper that maps zero to GONE and any other number to its text. It would save little here, and the plain assertions show exactly what each step expects. I also leave the badge as a reference taken from the home screen before the inbox opens, as the present test does, so the cases do not rely on what run.current is after the navigation tap.

The rejection test keeps its meaning. It still inserts its row directly, still opens CRMActivity and the inbox with the same waits, and still expects CRMActivity as the target and an unapproved user afterwards. Follow is switched off immediately before the tap in openRow, so the home screen itself still starts normally and only the screen behind the row stays unopened. The header comment names the new helpers, because it serves as the guide to the shared ones.

What remains to be checked is the app itself. That the badge hides when the last row goes is what the comment about an empty inbox implies, but I infer it from there and from the initial GONE state. Should the emptying case fail on its last line, I would read that as a fault in the home screen and not soften the assertion. The same holds if the surviving row turns out to be the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Tests push-message handling and the screens that follow from it. push builds an FCM data message
  * and starts PushNotificationGcmReceiver with it. posted reads what reached the
- * NotificationManager shadow, and stored reads every row of the NotificationDatabase table. Other
+ * NotificationManager shadow, and stored reads every row of the NotificationDatabase table.
+ * openHome, openInbox and openRow lead from the home screen to the target of an inbox row. Other
  * tests open CRMActivity for the inbox and badge, UpdateAppActivity for the update dialog, and
  * GcmIntentService for topics and the token. setUp resets Portal, marks user "5" as signed in and
  * approved with token "tok1", and calls StaffDataBase.clearInstance before any test touches the
@@ -117,6 +118,41 @@
         return ((NotificationDaoImpl) StaffDataBase.getInstance(app).getStaffDao()).getAll(new SimpleSQLiteQuery("SELECT * FROM NotificationDatabase"));
     }
 
+    /** Starts the home screen, which carries the badge, and lets it settle. */
+    AppRun openHome() throws Exception {
+        AppRun run = new AppRun();
+        run.start(new Intent(app, CRMActivity.class));
+        run.run(1000);
+        return run;
+    }
+
+    /** Goes from the home screen to the inbox and gives back its list. */
+    RecyclerView openInbox(AppRun run) throws Exception {
+        AppRun.tap(run.current.findViewById(R.id.bottom_navigation), "Notifications");
+        run.run(500);
+        return run.current.findViewById(R.id.recyclerviewRC);
+    }
+
+    /** Taps the inbox row with this message and title and gives back the intent it starts. */
+    Intent openRow(AppRun run, RecyclerView list, String message, String title) throws Exception {
+        // The row is found by its message text, so the tests do not depend on the order in which
+        // rows are listed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (message.equals(((TextView) row.findViewById(R.id.msgTXT)).getText().toString())) {
+                assertEquals(title, ((TextView) row.findViewById(R.id.titleTXT)).getText().toString());
+                run.follow = false;
+                // An earlier tap may have left an intent behind, so this one has to add its own.
+                int before = run.intents.size();
+                AppRun.tap(row, title);
+                run.run(300);
+                assertTrue("Nothing opened for: " + message, run.intents.size() > before);
+                return run.intents.get(run.intents.size() - 1);
+            }
+        }
+        throw new AssertionError("No inbox row with message: " + message);
+    }
+
     @Test
     public void pushIsStoredAndPostedAndItsTapOpensTheNotice() throws Exception {
         push("allnotices", "notice_id", "42");
@@ -160,6 +196,20 @@
         assertNull(Portal.last("GET", "/uploads/notice.png"));
         assertEquals(0, stored().size());
         assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void pushForAnotherUserLeavesTheInboxAndBadgeAlone() throws Exception {
+        AppRun run = openHome();
+        TextView badge = run.current.findViewById(R.id.notificationsBadge);
+        push("allnotices", "notice_id", "42");
+        // user_id "6" is not the signed-in user "5", so this push changes neither table nor badge.
+        push("allnotices", "notice_id", "43", "user_id", "6", "message", "Gym closed");
+        run.run(500);
+        assertEquals(1, stored().size());
+        assertEquals("No water on Sunday", stored().get(0).getMessage());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, openInbox(run).getChildCount());
     }
 
     @Test
@@ -198,9 +248,7 @@
 
     @Test
     public void inboxListsPushesUpdatesBadgeAndTapOpensTarget() throws Exception {
-        AppRun run = new AppRun();
-        run.start(new Intent(app, CRMActivity.class));
-        run.run(1000);
+        AppRun run = openHome();
         TextView badge = run.current.findViewById(R.id.notificationsBadge);
         // The badge stays GONE while the inbox is empty.
         assertEquals(View.GONE, badge.getVisibility());
@@ -211,25 +259,31 @@
         // Two pushes give a badge of "2". After the notice row is tapped, one stored row and a
         // badge of "1" remain, so opening a row removes it from the table.
         assertEquals("2", badge.getText().toString());
-        AppRun.tap(run.current.findViewById(R.id.bottom_navigation), "Notifications");
+        RecyclerView list = openInbox(run);
+        assertEquals(2, list.getChildCount());
+        Intent target = openRow(run, list, "No water on Sunday", "Water cut");
+        assertEquals(NoticeDetailActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(1, stored().size());
+        // The row that is left is the one that was not opened.
+        assertEquals("Gym closed", stored().get(0).getMessage());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void openingEveryRowEmptiesTheInboxAndHidesTheBadge() throws Exception {
+        AppRun run = openHome();
+        TextView badge = run.current.findViewById(R.id.notificationsBadge);
+        push("allnotices", "notice_id", "42");
+        push("allnotices", "notice_id", "43", "title", "Lift repaired", "message", "Back in use since noon");
         run.run(500);
-        RecyclerView list = run.current.findViewById(R.id.recyclerviewRC);
-        assertEquals(2, list.getChildCount());
-        View notice = null;
-        // The row is found by its message text, so the test does not depend on the order in which
-        // rows are listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("No water on Sunday".equals(((TextView) list.getChildAt(i).findViewById(R.id.msgTXT)).getText().toString())) {
-                notice = list.getChildAt(i);
-            }
-        }
-        assertEquals("Water cut", ((TextView) notice.findViewById(R.id.titleTXT)).getText().toString());
-        run.follow = false;
-        AppRun.tap(notice, "Water cut");
-        run.run(300);
-        assertEquals(NoticeDetailActivity.class.getName(), run.intents.get(run.intents.size() - 1).getComponent().getClassName());
-        assertEquals(1, stored().size());
+        RecyclerView list = openInbox(run);
+        openRow(run, list, "No water on Sunday", "Water cut");
         assertEquals("1", badge.getText().toString());
+        Intent target = openRow(run, list, "Back in use since noon", "Lift repaired");
+        assertEquals(NoticeDetailActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(0, stored().size());
+        // With the last row opened, the badge is hidden again instead of showing an old count.
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -241,17 +295,11 @@
         row.title = "Membership";
         row.message = "Your request was rejected";
         ((NotificationDaoImpl) StaffDataBase.getInstance(app).getStaffDao()).insert(row);
-        AppRun run = new AppRun();
-        run.start(new Intent(app, CRMActivity.class));
-        run.run(1000);
-        AppRun.tap(run.current.findViewById(R.id.bottom_navigation), "Notifications");
-        run.run(500);
-        run.follow = false;
-        AppRun.tap(run.current.findViewById(R.id.recyclerviewRC), "Membership");
-        run.run(300);
+        AppRun run = openHome();
+        Intent target = openRow(run, openInbox(run), "Your request was rejected", "Membership");
         // Tapping the rejection restarts CRMActivity and clears the approved flag that setUp set
         // to true.
-        assertEquals(CRMActivity.class.getName(), run.intents.get(run.intents.size() - 1).getComponent().getClassName());
+        assertEquals(CRMActivity.class.getName(), target.getComponent().getClassName());
         assertFalse(prefs.isApproved());
     }
 
